The device label can be wrong because of accidental matches. Model and build host are glued together, so a token can appear where one ends and the other begins. The tokens "dm" and "ider" also match inside ordinary words such as "admin" or "provider", and "m321" and "m330" match inside longer names or numbers such as "farm321" or "m3305". Such devices should no longer get those labels. A model ending in "c1s" built on a host starting with "ubuntu" must keep its label, and the logged string should show where the model ends.

The label comes from one string, Model_merge, which is the lowercased Build.MODEL followed directly by the lowercased Build.HOST. Every test I am concerned with asks whether that string contains a token, and the first branch that says yes decides the result. Two separate things make that answer unreliable: the way the string is put together, and the way a few very short tokens are looked up in it.

The first problem is the join. The comment above Model_merge already admits that a token can match across it. Take a model "android board" and a host "mars". The merged string is "android boardmars", which contains "dm", although neither value does. If no earlier branch claims it, the device gets the label of the "dm" branch purely because one value ends in d and the other starts with m. A model "box-i" with a host "derby" does the same for "ider".

The second problem exists even when the join plays no part. The host is the name of the machine that built the firmware, so it is often an ordinary word with a number. A host "admin-pc" contains "dm", and the comment in that branch names this very case. A host "provider-1" contains "ider". A host "farm321" contains "m321", and "vm330" contains "m330". None of these names says anything about the device, yet each of them settles the label as soon as its branch is reached.

Both need fixing, because neither repair covers the other. Keeping the two values apart does nothing for "admin-pc", since the false match lies wholly inside the host. Requiring a token to begin a word would reject "boardmars" for "dm", but tokens with a plain contains test would still be exposed to the join. So I put a separator between the values, and I give the four risky tokens a stricter lookup.

For the separator I want a character that no token contains, that is neither a letter nor a digit, and that is easy to read in a log. A space is a poor choice, because a token made of two words could then match across the join again. A vertical bar fits, and it is unlikely in a model or host name. The merged string goes straight to BDLog.i, so the log message changes a little: it now shows where the model ends and the host begins, which helps whoever reads it to choose a new token.

The separator has one consequence I must not overlook. The token "c1subuntu" looks very much like a model ending in "c1s" followed by a host starting with "ubuntu". With the bar in place that pair becomes "c1s|ubuntu", and the plain test would stop finding it. I therefore keep the plain test, for a single value that holds the whole token, and add an explicit condition that the model ends with "c1s" and the host starts with "ubuntu". That states openly what the missing separator probably did by accident. It also means I need model and host as separate locals.

For the stricter lookup, the rule is that the character before the token must not be a letter or a digit. The start of the string qualifies, and so do a space, a hyphen, an underscore and the new bar. "admin-pc" fails for "dm" because an a precedes it, while "dm1001" passes, as does "tv dm1001". I leave the end of "dm" and "ider" open, because a model name probably continues with digits or a suffix, and demanding a complete word would lose those devices.

The codes "m321" and "m330" deserve one more condition. They end in a digit, so another digit directly after them makes a different number: "m3305" is not "m330". A letter or punctuation after the code is still accepted, so a variant such as "m330s" keeps matching. I do not want this condition for "dm", where following digits are exactly what I expect, and that is why there are two lookups that share one search for the start of a word.

That search must not give up at the first hit. In "farm321|m321" the first occurrence of "m321" is inside a word and the second is genuine. So the search moves on to the next occurrence whenever the preceding character rules one out, and the code lookup also continues when a digit follows. Each step starts beyond the previous hit, so the loops always end, and a token that is absent gives -1 immediately.

I consider testing these tokens against the model alone, which would remove the noise from host names completely. But the chain deliberately looks at both values, and I have no evidence that these four tokens never identify a device through its host. Dropping the host could lose labels that are right today. The narrower rule leaves a remainder, since a host "dmz-build" still begins a word with "dm" and still matches. I accept that rather than guess at which hosts matter.

I also consider applying the word rule to every token. Longer tokens are much less likely to turn up inside an unrelated word, and some may rely on being found in the middle of a compact name. Tightening them all would change results without a clear reason, so they keep the plain test and gain only the protection of the separator. The method comment tells the next person when to use the stricter lookups.

With the examples worked through, "android board" and "mars" give "boardmars" and a "dm" match under the present lines. Under the new ones they give "android board|mars", where "dm" does not occur at all. A model "generic" with host "farm321" gives "genericfarm321" today and takes the "m321" label. Afterwards the string is "generic|farm321", the only occurrence follows an r, and the test is false. Both then move on to the later branches, and probably end at the generic label.

The order of the branches stays as it is, and each altered test is stricter than before, or equivalent in the case of the "c1s" and "ubuntu" pair. A device can therefore lose a label it got by accident and fall through to a later branch, but no test starts accepting strings it used to reject. The signature of getTVProductName does not change, so callers need no adjustment. The comments on the join and on "dm" become false and have to be rewritten, and so does the description at the top.

Tests can address the two lookups directly if they are package-private, without having to replace the Build fields. They should pin "admin" and "provider" as rejected, "dm1001" and "tv|dm1001" as accepted, "farm321" and "m3305" as rejected, and "m330s" as accepted. The string with a false hit before a genuine one belongs there too. For the whole method, two cases matter most: the "c1s" model with an "ubuntu" host keeps its label, and "android board" with "mars" no longer gets the "dm" one.

@@ -1,7 +1,8 @@
 /*
- * Maps the device to a display label. It lowercases Build.MODEL and Build.HOST, joins them, and
- * tests substrings in a fixed chain where the first match wins. When nothing matches it falls back
- * to a generic label.
+ * Maps the device to a display label. It lowercases Build.MODEL and Build.HOST, joins them with a
+ * separator, and tests tokens in a fixed chain where the first match wins. Most tokens match
+ * anywhere in the model or the host; a few short ones match only where they begin a word. When
+ * nothing matches it falls back to a generic label.
  */
 package com.baidu.common.sys;
 
@@ -20,14 +21,60 @@
     }
     
     /**
+     * Stands between model and host in the merged string. No token may contain it, and it must not
+     * be a letter or a digit, so that the host begins a new word.
+     */
+    private static final char PART_SEPARATOR = '|';
+
+    /**
+     * Finds the next place, at or after from, where the token begins a word, that is, where no
+     * letter or digit stands directly before it. Returns -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String token, int from) {
+        int index = text.indexOf(token, from);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(token, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * For short tokens that also occur inside ordinary words. "dm" is found in "dm1001" and in
+     * "tv dm1001", but not in "admin". What follows the token does not matter.
+     */
+    static boolean containsAtWordStart(String text, String token) {
+        return indexOfWordStart(text, token, 0) >= 0;
+    }
+
+    /**
+     * For model codes that end in a digit. The code must begin a word and must not run on into a
+     * longer number: "m330" is found in "m330" and "m330s", but not in "vm330" or "m3305".
+     */
+    static boolean containsModelCode(String text, String code) {
+        int index = indexOfWordStart(text, code, 0);
+        while (index >= 0) {
+            int end = index + code.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            // A genuine occurrence may still follow a false one.
+            index = indexOfWordStart(text, code, end);
+        }
+        return false;
+    }
+
+    /**
      * The order of the branches decides the result whenever a string holds tokens from several
-     * branches, so a new token must go before any broader token it overlaps.
+     * branches, so a new token must go before any broader token it overlaps. A token short enough
+     * to turn up inside unrelated words should be tested with containsAtWordStart or
+     * containsModelCode instead of contains.
      */
     public static String getTVProductName() {
-        // No separator goes between model and host, so a token can match across the join; for
-        // example, a model ending in "c1" with a host starting with "s" contains "c1s".
-        String Model_merge = (Build.MODEL.toLowerCase(Locale.ROOT))
-                + (Build.HOST.toLowerCase(Locale.ROOT));
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
+        String host = Build.HOST.toLowerCase(Locale.ROOT);
+        // The separator keeps a token from matching across the join. A branch that needs the end of
+        // the model together with the start of the host has to test the two parts itself.
+        String Model_merge = model + PART_SEPARATOR + host;
         // Logging the merged string shows what to match when adding a device.
         BDLog.i("modelhelper", Model_merge);
         if (Model_merge.contains("h4401") || Model_merge.contains("a4021rd2")) {
@@ -38,7 +85,7 @@
             return "TCL电视";
         } else if (Model_merge.contains("cxsd")) {
             return "TCL盒子";
-        } else if (Model_merge.contains("ider")) {
+        } else if (containsAtWordStart(Model_merge, "ider")) {
             return "忆典盒子";
         } else if (Model_merge.contains("lcd_foc") || Model_merge.contains("sharp")) {
             return "夏普电视";
@@ -64,7 +111,9 @@
             }
         } else if (Model_merge.contains("buildhostuser")
                 || Model_merge.contains("amlogic8726mx")
-                || Model_merge.contains("c1subuntu")) {
+                || Model_merge.contains("c1subuntu")
+                // The same token split over the two parts, which the separator keeps apart.
+                || (model.endsWith("c1s") && host.startsWith("ubuntu"))) {
             return "乐视盒子";
         } else if (Model_merge.contains("mygica")) {
             return "美如画盒子";
@@ -134,9 +183,9 @@
             // Reached only when no earlier token matched; a different token earlier in the chain
             // returns this same label.
             return "迪优美特";
-        } else if (Model_merge.contains("dm")) {
-            // "dm" is only two letters, so any merged string that got this far and contains it,
-            // such as a host with "admin", gets this label and no later branch is tried.
+        } else if (containsAtWordStart(Model_merge, "dm")) {
+            // "dm" is only two letters, so it counts only where it begins a word. A host with
+            // "admin" goes on to the later branches; a host that starts with "dm" still stops here.
             return "大麦盒子";
         }else if (Model_merge.contains("px2700")) {
             return "海信盒子";
@@ -144,9 +193,9 @@
             return "PPBOX";
         }else if (Model_merge.contains("we20s")) {
             return "泰捷盒子";
-        }else if (Model_merge.contains("m321")) {
+        }else if (containsModelCode(Model_merge, "m321")) {
             return "荣耀盒子";
-        }else if (Model_merge.contains("m330")) {
+        }else if (containsModelCode(Model_merge, "m330")) {
             // Specific model codes such as "m321" and "m330" are tested before the word tokens
             // below, so a string holding both takes the earlier label.
             return "华为盒子";
